The time helpers do their millisecond and second conversions in int arithmetic and only widen the result on return. Moderately large inputs therefore wrap to wrong, often negative, values with no warning. An hour count of 600 is one example, and a few tens of thousands of minutes is another. The helpers also accept only int, so callers holding a long hour count have to narrow it first. The duration formatters exist as separate int and long copies that can drift apart. The conversions should return correct long values and accept long input directly. Each formatter should have a single implementation, and today's output for normal inputs must not change.

The conversion helpers at the bottom of the class all work the same way. hourToMillis, minToMillis, hourToSecond and minToSecond take an int, multiply step by step into int locals, and return that int as a long. The javadoc on hourToMillis admits this: "The arithmetic is done in int and widened to long on return." The widening comes too late, because any overflow has already happened inside the int multiplications. The declared long return type suggests a range these methods do not deliver.

It takes less than it might seem to reach the limit. For hourToMillis(600), the steps give 600 × 60 = 36,000, then 2,160,000, then 2,160,000,000. That last value is above the int maximum of 2,147,483,647, so the method returns −2,134,967,296. For minToMillis(40,000), the int steps reach 2,400,000,000 and wrap to −1,894,967,296. These are not everyday inputs, but the results are plain wrong, not just imprecise. The program adds hourToMillis results to start timestamps and compares them against the clock. A wrapped negative value there would quietly turn into a deadline in the past.

The second issue is the signatures. The program computes hour counts with millisToHours, which returns a long, and then feeds hour counts back into hourToMillis to rebuild a timestamp. Right now the value has to fit the int parameter, so any caller holding a long must cast it down and risk truncation. A long overload for each conversion removes that friction.

The third issue is duplication in the formatting code. formatDuration, secToTime and unitFormat each exist as an int copy and a long copy with the same statements and only the types swapped. secToTime is the worst case: about twenty lines with a cap at "99:59:59", a minute/hour split and a padding step, written twice. The comment about the 100-hour ceiling sits only in the int copy. Any future change to one copy has to be repeated by hand in the other. The long copy is already the general one, since every int value fits in a long.

My plan is to keep the long versions as the single implementations and make each int overload widen its argument and forward. This holds for formatDuration, secToTime and unitFormat. The conversion helpers get the same treatment: a new long overload does the multiplication, and the existing int method widens and forwards. For the multipliers, I add named private constants for seconds per minute, seconds per hour, milliseconds per second, per minute and per hour, all declared as long. Since a long constant is on one side of every multiplication, the arithmetic is done in long from the start.

I considered simply casting the first factor to long inside each existing int method and leaving the rest alone. That fixes the overflow but adds no long entry points and keeps the duplicated formatting code. I also considered Math.multiplyExact to throw on overflow. Long overflow in these methods needs hour counts in the trillions, and throwing would be a new failure mode that callers do not expect. Plain long multiplication is enough.

The new constants must be declared after ENABLE_TIME and ENABLE_DOWN_TIME, and those two keep their literal values. Rewriting them in terms of the new constants would either force a reorder or hit Java's illegal forward reference rule for static initializers. It would also change nothing observable. enableContineMsgBox and enableContineDown are untouched.

Output must stay identical for everything callers pass today, so I checked each delegation. formatDuration(int) currently formats Integer arguments with "%2d:%02d:%02d" or "%02d:%02d". The long version runs the same divisions and formats Long arguments with the same patterns, and String.format renders int and long identically for %d. So formatDuration(0) still gives "00:00", and a 3,725,000 ms duration still gives " 1:02:05" with the leading space that %2d produces. I am deliberately not touching that space here. Negative input behaves the same too: −1500 gives sec −1, min 0, hour 0 and "00:-1" in both versions. Once the int version only forwards, its @SuppressLint("DefaultLocale") annotation has nothing to cover, so it goes. The long version keeps its own.

For secToTime, the int path and the long path have identical branch structure: a zero-or-negative guard returning "00:00", minute below 60, an hour cap above 99, and a second computed as the remainder. With 125 the long path gives minute 2 and second 5, so "02:05", as before. With 3725 it gives minute 62, hour 1, minute 2, and second 3725 − 1 × 3600 − 2 × 60 = 5, so "01:02:05". The padding goes through unitFormat(long), which gives "0" + Long.toString(i) for 0 to 9 and "" + i otherwise. For every int value that matches what unitFormat(int) produced with Integer.toString. Replacing the literal 3600 and 60 in the remainder with SECONDS_PER_HOUR and SECONDS_PER_MINUTE changes no value. The ceiling comment moves into the long body, which is now the only implementation, and the long javadoc now says the int overload forwards to it. The int javadoc with its worked examples stays accurate.

millisToHours already takes and returns long. I only replace the chained divisions with a single division by MILLIS_PER_HOUR. Both forms truncate toward zero, and for positive divisors nested truncating division equals truncating division by the product, negatives included. So 7,199,999 still gives 1, as its javadoc states.

For the conversions, hourToMillis(2) still gives 7,200,000 and minToMillis(3) still gives 180,000. The javadoc examples hold, and I reword the hourToMillis comment so it no longer claims int arithmetic. hourToMillis(600) now gives 2,160,000,000 instead of −2,134,967,296. hourToSecond and minToSecond also stop overflowing, although they only did so at absurd values such as 596,524 hours.

Overload resolution needs one check. Adding hourToMillis(long) next to hourToMillis(int) does not change which method an existing int argument selects, because the exact int match is more specific. Short, byte and char arguments also still pick the int version. An argument that is genuinely long now binds to the new overload instead of failing to compile. Callers passing values read from integer resources get exactly the same results as today.

The class header comment gains one sentence saying that each int overload widens its argument and delegates to the long form. A reader then knows where the real logic lives.

Tests should pin down a few things. The int and long formatters must agree across zero, negative, sub-hour, exactly-one-hour and over-99-hour inputs, including "99:59:59" for 360,000 seconds and the leading-space hour in formatDuration. unitFormat must still give "05", "10" and "-3". hourToMillis(600) and minToMillis(40,000) must return the correct positive values. The int and long overloads of each conversion must agree for representative inputs, and millisToHours must truncate at 7,199,999 and 7,200,000.

@@ -2,7 +2,8 @@
  * Formats timestamps and durations as display strings and converts between hours, minutes, seconds
  * and milliseconds. formatDuration takes milliseconds while secToTime takes seconds; both add an
  * hour field only when the duration reaches at least one hour. The two enable checks compare a
- * stored millisecond time against the current clock using fixed windows.
+ * stored millisecond time against the current clock using fixed windows. Each int overload widens
+ * its argument and delegates to the long form, so conversions are computed in long arithmetic.
  */
 package play.young.radio.util;
 
@@ -21,6 +22,12 @@
      * 60 × 60 × 1000 ms, one hour, is the window for enableContineDown.
      */
     private static final long ENABLE_DOWN_TIME = 3600000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     /**
      * Date reads the argument as milliseconds since the epoch. The output is an English
@@ -45,14 +52,11 @@
         return str;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Widens to long and shares the formatting of formatDuration(long).
+     */
     public static String formatDuration(final int duration) {
-        int sec = duration / 1000;
-        int min = sec / 60;
-        int hour = min / 60;
-        min %= 60;
-        sec %= 60;
-        return hour != 0 ? String.format("%2d:%02d:%02d", hour, min, sec) : String.format("%02d:%02d", min, sec);
+        return formatDuration((long) duration);
     }
 
     @SuppressLint("DefaultLocale")
@@ -97,29 +101,7 @@
      * gives "00:00".
      */
     public static String secToTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (time <= 0)
-            return "00:00";
-        else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                // Durations of 100 hours or more display the fixed ceiling "99:59:59".
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":"
-                        + unitFormat(second);
-            }
-        }
-        return timeStr;
+        return secToTime((long) time);
     }
 
     /**
@@ -127,16 +109,12 @@
      * are.
      */
     public static String unitFormat(int i) {
-        String retStr = null;
-        if (i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
-    }
-
-    /**
-     * Long overload with the same steps and examples as secToTime(int).
+        return unitFormat((long) i);
+    }
+
+    /**
+     * Holds the steps for both overloads; secToTime(int) widens its argument and calls this one,
+     * so the examples given there apply here as well.
      */
     public static String secToTime(long time) {
         String timeStr = null;
@@ -152,10 +130,11 @@
                 timeStr = unitFormat(minute) + ":" + unitFormat(second);
             } else {
                 hour = minute / 60;
+                // Durations of 100 hours or more display the fixed ceiling "99:59:59".
                 if (hour > 99)
                     return "99:59:59";
                 minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
+                second = time - hour * SECONDS_PER_HOUR - minute * SECONDS_PER_MINUTE;
                 timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":"
                         + unitFormat(second);
             }
@@ -177,40 +156,50 @@
      */
     public static long millisToHours(long millis) {
 
-        long hours = millis / 1000 / 60 / 60;
-        return hours;
-    }
-
-    /**
-     * For example, 2 gives 2 × 60 × 60 × 1000 = 7,200,000. The arithmetic is done in int and
-     * widened to long on return.
+        return millis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * For example, 2 gives 2 × 60 × 60 × 1000 = 7,200,000. The hours are widened to long before
+     * multiplying, so 600 gives 2,160,000,000 rather than a wrapped negative value.
      */
     public static long hourToMillis(int hours) {
-        int min = hours * 60;
-        int second = min * 60;
-        int mills = second * 1000;
-        return mills;
-    }
-
-    /**
-     * For example, 3 gives 3 × 60 × 1000 = 180,000.
+        return hourToMillis((long) hours);
+    }
+
+    /**
+     * Long overload for callers that already hold an hour count as a long.
+     */
+    public static long hourToMillis(long hours) {
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * For example, 3 gives 3 × 60 × 1000 = 180,000. Computed in long like hourToMillis.
      */
     public static long minToMillis(int min) {
-        int second = min * 60;
-        int mills = second * 1000;
-        return mills;
+        return minToMillis((long) min);
+    }
+
+    public static long minToMillis(long min) {
+        return min * MILLIS_PER_MINUTE;
     }
 
     public static long hourToSecond(int hours) {
-        int min = hours * 60;
-        int second = min * 60;
-        return second;
+        return hourToSecond((long) hours);
+    }
+
+    public static long hourToSecond(long hours) {
+        return hours * SECONDS_PER_HOUR;
     }
 
 
     public static long minToSecond(int min) {
-        int second = min * 60;
-        return second;
+        return minToSecond((long) min);
+    }
+
+    public static long minToSecond(long min) {
+        return min * SECONDS_PER_MINUTE;
     }
 
 
